The callback that draws the ticket-use body keeps two near-identical copies of the same work, one per kind. Each copy casts the arguments, checks the padding, derives the change flags, runs the skip test, reads the UI state, checks for a missing item and builds the padded modifier. Only the final render call really differs. Any fix to the flag handling or the skip test now has to be made twice and kept in step by hand. I want that shared path written once, with the kind deciding only which render happens. Drawing, skipping and the values passed on must stay exactly as they are today.

Today `b` is one `switch (kind)` with two large arms. Each arm casts `obj` to `P_2` and `type` to `O.p_2` and unboxes `flags`. Each calls `B9.k_2.f(padding, "padding")`. Each folds `composer.f(padding)` into `changed` when no bit of 0x0E is set, then tests `(bit & 0x5B) == 18 && composer.y()` to decide between `composer.M()` and drawing. When drawing, each arm reads `ticketUseItem` from the `TicketUseUiState`, returns without drawing when it is null, and builds the modifier with `androidx.compose.foundation.layout.a_2.h(a0.i.a, padding)`. The arms differ in only two ways. Case 0 also reads `entitledVisitorDataList` and calls `renderTicketItem` with 4672. The default arm calls `renderTicketItemDetail` with 576.

So the flag arithmetic and the skip test, which are the delicate part, appear twice, but the comment that explains them does not. That comment sits only in the first arm. A later change to one arm can leave the other silently behaving differently, and nothing in the structure would flag it. The obvious fix is to lift everything up to the final render out of the switch and branch on `kind` only where the calls actually differ.

I keep the flag computation and the skip test at the top of `b`, exactly as written, with their explanatory comments. The drawing part moves into a small private method, `renderContent(padding, composer)`. It reads the UI state once, returns early when `ticketUseItem` is null, builds the modifier, and only then chooses between the two `TicketUiUtils` calls. The `kind == 0` test maps to case 0, and `else` maps to the old `default`. Any non-zero kind therefore still draws the detail, as the default arm does now. The two callers pass 0 and 1 through the same constructor, which is untouched, so both keep their current behaviour.

I could instead keep the switch and pull only the flag computation into a helper that returns `bit`. That still leaves two copies of the cast, the null check, the modifier construction and the skip branch. It also splits the skip decision from the drawing it guards, which makes the method harder to read, not easier. A single linear path with one branch point is shorter and puts the only real difference where a reader looks for it.

One detail needs care. Case 0 currently calls `holder.getValue()` twice, once through a local `T0_2 holder = stateHolder` and once again for the visitor list. The default arm calls `stateHolder.getValue()` directly. I read the value once into a `TicketUseUiState` local and take both fields from it, using the same cast the default arm already uses. Within one pass the state holder probably returns the same object for both reads, so `ticketUseItem` and `entitledVisitorDataList` come from the same snapshot either way. Reading once makes that explicit. The visitor list is now read after the null check and only for kind 0. Nothing is drawn when the item is null, so whether the list was read before the check never mattered. The list itself still reaches `renderTicketItem` exactly as read, without any filtering. I keep the comment that says so next to that read.

With the `holder` local gone, the `O.T0_2` import is no longer used, so I drop it along with the refactor. The `kind` field comment says "1: renderTicketItemDetail", but the dispatch has always sent every non-zero kind to the detail. I reword it to say that anything other than 0 renders the detail. That way the comment matches the single `if`/`else` that now carries the choice. The file header already says "for any other kind", so it stays correct.

Two examples show that the flag handling is untouched. With `changed = 0`, the 0x0E test is true. If `composer.f(padding)` returns true, `bit` becomes 4, and `4 & 0x5B` is 0, which is not 18. The content is drawn, under both the old arms and the new single path. With `changed = 18`, `18 & 0x0E` is 2, so `bit` stays 18. Then `18 & 0x5B` is 18, and the call skips through `composer.M()` whenever `composer.y()` is true. That holds for kind 0 and kind 1 alike, before and after.

Several things must stay byte-for-byte the same in effect: the `"padding"` argument to `B9.k_2.f`, the 4672 and 576 flags passed to the two render calls, and the return of `n9.s_2.a` on every path, including the skip path. All of them stay the same in the new lines. The class signature, constructor and public fields `kind`, `state` and `stateHolder` are unchanged. The `super(3)` arity is unchanged too, so the two composable-lambda wrappers built by the screen code still receive the same object.

A test should pin down four cases for both kinds. First, a null `ticketUseItem` draws nothing and still returns `n9.s_2.a`. Second, a non-null item with kind 0 reaches `renderTicketItem` with the list from the state and the flag 4672. Third, kind 1 reaches `renderTicketItemDetail` with 576. Fourth, for `changed = 18` with `composer.y()` true, only `composer.M()` runs and the state is never read. A fifth case with an unusual kind such as 2 should confirm that it still falls through to the detail render, as the old `default` did.

The result is one place for the skip logic and one place for the null check and modifier. The kind-specific part shrinks to two calls side by side, so a future change to either render or to the skip rule has exactly one spot to touch.

@@ -12,7 +12,6 @@
 import app.bundle.TicketUseItem;
 import app.ticket.ui.TicketUiUtils;
 
-import O.T0_2;
 import O.Z_2;
 
 import y.P_2;
@@ -22,7 +21,7 @@
  */
 public final class TicketUseBodyContent extends B9.m_2 implements A9.o_2
 {
-  public final int kind;              // 0: renderTicketItem, 1: renderTicketItemDetail
+  public final int kind;              // 0: renderTicketItem, それ以外: renderTicketItemDetail
   public final TicketViewModel state;
   public final Z_2 stateHolder;       // チケット情報を保持する State
 
@@ -37,59 +36,49 @@
   @Override
   public final Object b(Object obj, Object type, Object flags)
   {
-    switch (kind) {
-      case 0: {
-        P_2 padding = (P_2) obj;
-        O.p_2 composer = (O.p_2) type;
-        int changed = ((Number) flags).intValue();
-        B9.k_2.f(padding, "padding");
-        // If no bit of 0x0E is set, the flags gain 4 when composer.f(padding) is true and 2
-        // otherwise; for example changed = 0 becomes 2 or 4, while changed = 2 already has a bit
-        // inside 0x0E and stays 2.
-        int bit = (changed & 0x0E) == 0
-            ? changed | (composer.f(padding) ? 4 : 2)
-            : changed;
-        // 変更がなくスキップ可能な場合は描画を飛ばす
-        if ((bit & 0x5B) == 18 && composer.y()) {
-          composer.M();
-        } else {
-          T0_2 holder = stateHolder;
-          // Only the item is null-checked; the visitor list is passed on to renderTicketItem as
-          // read, whatever its contents.
-          TicketUseItem ticketUseItem = ((TicketUseUiState) holder.getValue()).ticketUseItem;
-          List entitledVisitorDataList = ((TicketUseUiState) holder.getValue()).entitledVisitorDataList;
-          if (ticketUseItem != null) {
-            a0.l_2 modifier = androidx.compose.foundation.layout.a_2.h(a0.i.a, padding);
-            TicketUiUtils.renderTicketItem(
-                modifier,
-                ticketUseItem,
-                entitledVisitorDataList,
-                state,
-                composer, 4672
-            );
-          }
-        }
-        return n9.s_2.a;
-      }
-      default: {
-        P_2 padding = (P_2) obj;
-        O.p_2 composer = (O.p_2) type;
-        int changed = ((Number) flags).intValue();
-        B9.k_2.f(padding, "padding");
-        int bit = (changed & 0x0E) == 0
-            ? changed | (composer.f(padding) ? 4 : 2)
-            : changed;
-        if ((bit & 0x5B) == 18 && composer.y()) {
-          composer.M();
-        } else {
-          TicketUseItem ticketUseItem = ((TicketUseUiState) stateHolder.getValue()).ticketUseItem;
-          if (ticketUseItem != null) {
-            a0.l_2 modifier = androidx.compose.foundation.layout.a_2.h(a0.i.a, padding);
-            TicketUiUtils.renderTicketItemDetail(modifier, ticketUseItem, state, composer, 576);
-          }
-        }
-        return n9.s_2.a;
-      }
+    P_2 padding = (P_2) obj;
+    O.p_2 composer = (O.p_2) type;
+    int changed = ((Number) flags).intValue();
+    B9.k_2.f(padding, "padding");
+    // If no bit of 0x0E is set, the flags gain 4 when composer.f(padding) is true and 2
+    // otherwise; for example changed = 0 becomes 2 or 4, while changed = 2 already has a bit
+    // inside 0x0E and stays 2.
+    int bit = (changed & 0x0E) == 0
+        ? changed | (composer.f(padding) ? 4 : 2)
+        : changed;
+    // 変更がなくスキップ可能な場合は描画を飛ばす
+    if ((bit & 0x5B) == 18 && composer.y()) {
+      composer.M();
+    } else {
+      renderContent(padding, composer);
+    }
+    return n9.s_2.a;
+  }
+
+  /**
+   * kind に応じてチケットを描画する。ticketUseItem が null の場合は何も描画しない。
+   */
+  private void renderContent(P_2 padding, O.p_2 composer)
+  {
+    TicketUseUiState uiState = (TicketUseUiState) stateHolder.getValue();
+    TicketUseItem ticketUseItem = uiState.ticketUseItem;
+    if (ticketUseItem == null) {
+      return;
+    }
+    a0.l_2 modifier = androidx.compose.foundation.layout.a_2.h(a0.i.a, padding);
+    if (kind == 0) {
+      // Only the item is null-checked; the visitor list is passed on to renderTicketItem as
+      // read, whatever its contents.
+      List entitledVisitorDataList = uiState.entitledVisitorDataList;
+      TicketUiUtils.renderTicketItem(
+          modifier,
+          ticketUseItem,
+          entitledVisitorDataList,
+          state,
+          composer, 4672
+      );
+    } else {
+      TicketUiUtils.renderTicketItemDetail(modifier, ticketUseItem, state, composer, 576);
     }
   }
 }
